DsApiStartLiveStream's parcel code spells out how a nullable map or list is stored separately for every field: ports, stunServers and turnServers each have their own loop in read and another in write. A mistake in any one of these loops shifts every value that follows it, and a future collection field would need two more copies. The storage rules for a string list and for the string-to-int map should each be stated once, with the reading and writing sides next to each other. The sequence of stored values, the rebuilt objects and the public functions must stay exactly as they are.

The parcel format here has no field names or tags. read takes ints and strings in the order in which write emits them, and nothing else ties a value to its field. For a plain field that is easy to check, because one call on each side has to match. The collection fields are harder, because the number of values they occupy depends on their contents, and the rule for that number is currently repeated inside the two long methods.

There are three such fields. ports is a map from String to a nullable Int, while stunServers and turnServers are lists of nullable strings. Each has an inline block in read and another in write, so six blocks carry only two distinct layouts. The two list blocks in read are the same code with different local names, and so are the two list blocks in write.

The layouts themselves are sound, so I want to keep them. A collection starts with an int that is -1 for null and the size otherwise. A list then has that many strings. A map has, for each entry, the key, a marker that is -1 for a null value or 1 for a present one, and then the value itself only if it is present. The weakness is that a maintainer has to compare blocks far apart in the companion object to confirm that both sides agree.

A mistake in one of these blocks is costly because it spreads. If the marker for a null map value were skipped on one side only, the next key would be read from the wrong position, and so would streamName and everything after it. The parcel has no check that would stop this early, so the result could be a stream object with plausible but wrong settings. That is why I prefer to have each rule in one place over relying on careful copying.

My plan is four private functions in the companion object: a writer and a reader for the nullable string list, and a writer and a reader for the nullable string-to-int map. Each writer sits directly above its reader, under a comment that states the layout. read and write then use one line per collection field, in the same position as the block it replaces, so the two methods become easier to compare as sequences of fields.

Parcel has list methods of its own, writeStringList and createStringArrayList, and they would shorten the list code further. I decide against them because this class depends on a precise sequence of values, and with those methods the sequence would depend on how the platform chooses to store a list. They would also leave the map with a hand-written layout, so the file would mix two approaches. Keeping explicit writeInt and writeString calls means the format can be read here in full.

I also consider one generic collection function that takes a lambda for each element. With only two layouts, that adds indirection without removing much, and the marker in front of a map value would still need its own code. Two concrete pairs are easier to follow, and a new list field can use the existing pair straight away.

Take ports holding "a" mapped to 8080 and "b" mapped to null, iterated in that order. The present lines write 2, then "a", 1, 8080, then "b", -1. The map writer emits the same six values, because it writes the size first and then a key, a marker and an optional value per entry. On the way back, the present lines read a count of 2, take 8080 after the marker 1, and store null for "b" without consuming another int. The map reader does the same, so the following readString still lands on streamName.

For a list, take stunServers holding "x" and null. Today the values are 2, "x" and a null string, and the list writer produces the same three. If the list is null, both versions write only -1, and the reader returns null. An empty list writes 0 and comes back as an empty ArrayList, so null and empty remain distinct. The readers keep the test for a count below zero instead of an exact comparison with -1, so any negative count still means null.

The types need some care. The readers return ArrayList<String?>? and HashMap<String, Int?>?, which are the types of the locals assigned to the fields today, so those assignments should go on compiling whether the fields are declared as interfaces or concrete classes. The writers accept List<String?>? and Map<String, Int?>?, which cover the same possibilities. The list writer iterates over the elements where the present code indexes from 0 until size, and both visit the elements in list order.

Two details inside the map reader must survive the move. The key is still read with the !! assertion, so a null string in a key position throws as it does now and does not enter the map. The initial capacity still comes from MapsUtil.initialHashMapCapacity applied to the count. I also read the key into a local before the marker, because the order of those calls is part of the format.

The comments should move with the code they explain. Remarks about the null marker, the non-null keys and the count belong beside the functions that implement them, and leaving copies in read and write would recreate the repetition in prose. The comment on height and the subscriber flag stays where it is, since it concerns the order of fields, which write still decides.

Nothing changes for callers. The new functions are private, read and write keep their signatures, and no field moves. Because the emitted sequence is identical, a parcel written by the present lines can be read by the new ones and the reverse. I treat that as a requirement, since a parcel may cross a process boundary.

A test should pin the sequence as well as the round trip, because a matching mistake in a writer and its reader would pass a round trip unnoticed. It should write a stream with a present and a null value in ports, a null stunServers and a two-element turnServers, then check the collection values one by one from the parcel. A second case should send null, empty and filled collections through write and read, and assert that streamName, turnServerUser and height arrive intact, because each follows a collection and would reveal a shift.

@@ -84,31 +84,7 @@
             `object`.fps = fpsInput
             val turnServerPasswordInput = source.readString()
             `object`.turnServerPassword = turnServerPasswordInput
-            // A negative count means the map was null; otherwise that many key/marker/value groups
-            // follow, e.g. a count of 2 reads two keys with their values.
-            val portsInputIN = source.readInt()
-            val portsInput: HashMap<String, Int?>?
-            if (portsInputIN < 0) {
-                portsInput = null
-            } else {
-                // The initial capacity is derived from the entry count, so the map is sized for
-                // the entries about to be inserted.
-                portsInput = HashMap(
-                    MapsUtil.initialHashMapCapacity(
-                        portsInputIN
-                    )
-                )
-                for (i in 0 until portsInputIN) {
-                    // Keys must be non-null here; a null string at this position throws through
-                    // the !! assertion.
-                    val portsInputINKey = source.readString()!!
-                    // The first int is a null marker: a negative marker gives null and consumes
-                    // one int, while marker 1 followed by 8080 consumes two ints and stores 8080.
-                    val portsInputINValue = if (source.readInt() < 0) null else source.readInt()
-                    portsInput[portsInputINKey] = portsInputINValue
-                }
-            }
-            `object`.ports = portsInput
+            `object`.ports = readNullableIntMap(source)
             val streamNameInput = source.readString()
             `object`.streamName = streamNameInput
             // This position holds audioBitrate in write's order, whatever the local variable is
@@ -121,20 +97,7 @@
             `object`.videoBitrate = passesInput
             val licenseKeyInput = source.readString()
             `object`.licenseKey = licenseKeyInput
-            // Lists use the same convention as the map: -1 for null, otherwise a count followed by
-            // that many strings, each of which may itself be null.
-            val stunServersInputIN = source.readInt()
-            val stunServersInput: ArrayList<String?>?
-            if (stunServersInputIN < 0) {
-                stunServersInput = null
-            } else {
-                stunServersInput = ArrayList(stunServersInputIN)
-                for (i in 0 until stunServersInputIN) {
-                    val stunServersInputINElement = source.readString()
-                    stunServersInput.add(stunServersInputINElement)
-                }
-            }
-            `object`.stunServers = stunServersInput
+            `object`.stunServers = readNullableStringList(source)
             val turnServerUserInput = source.readString()
             `object`.turnServerUser = turnServerUserInput
             // Booleans travel as ints, where 1 reads back as true and any other value as false.
@@ -152,18 +115,7 @@
             `object`.id = idInput
             val durationInput = source.readInt()
             `object`.maxDurationSeconds = durationInput
-            val turnServersInputIN = source.readInt()
-            val turnServersInput: ArrayList<String?>?
-            if (turnServersInputIN < 0) {
-                turnServersInput = null
-            } else {
-                turnServersInput = ArrayList(turnServersInputIN)
-                for (i in 0 until turnServersInputIN) {
-                    val turnServersInputINElement = source.readString()
-                    turnServersInput.add(turnServersInputINElement)
-                }
-            }
-            `object`.turnServers = turnServersInput
+            `object`.turnServers = readNullableStringList(source)
             val heightInput = source.readInt()
             `object`.height = heightInput
             val enableAdaptiveBitrateSubscriberInput = source.readInt() == 1
@@ -194,21 +146,7 @@
             dest.writeInt(`object`.fps)
             val turnServerPasswordsub = `object`.turnServerPassword
             dest.writeString(turnServerPasswordsub)
-            val portsSub = `object`.ports
-            // Writing -1 for a null map keeps read from expecting entries; otherwise the size
-            // tells read how many groups follow.
-            dest.writeInt(if (portsSub == null) -1 else portsSub.size)
-            if (portsSub != null) {
-                for ((key, value) in portsSub) {
-                    dest.writeString(key)
-                    // Each value is preceded by a marker, -1 before null and 1 before a present
-                    // value, so read knows whether a second int follows.
-                    dest.writeInt(if (value == null) -1 else 1)
-                    if (value != null) {
-                        dest.writeInt(value)
-                    }
-                }
-            }
+            writeNullableIntMap(dest, `object`.ports)
             val streamNameSub = `object`.streamName
             dest.writeString(streamNameSub)
             dest.writeInt(`object`.audioBitrate)
@@ -217,16 +155,7 @@
             dest.writeInt(`object`.videoBitrate)
             val licenseKeyName = `object`.licenseKey
             dest.writeString(licenseKeyName)
-            val stunServersSub = `object`.stunServers
-            // The size, or -1 for null, comes first so read can stop after exactly that many
-            // strings.
-            dest.writeInt(if (stunServersSub == null) -1 else stunServersSub.size)
-            if (stunServersSub != null) {
-                for (i in 0 until stunServersSub.size) {
-                    val stunServersSubElement = stunServersSub[i]
-                    dest.writeString(stunServersSubElement)
-                }
-            }
+            writeNullableStringList(dest, `object`.stunServers)
             val turnServerUserSubElement = `object`.turnServerUser
             dest.writeString(turnServerUserSubElement)
             // Stored as 1 or 0, matching read's test for 1.
@@ -241,18 +170,66 @@
             val idElement = `object`.id
             dest.writeString(idElement)
             dest.writeInt(`object`.maxDurationSeconds)
-            val turnServersElement = `object`.turnServers
-            dest.writeInt(if (turnServersElement == null) -1 else turnServersElement.size)
-            if (turnServersElement != null) {
-                for (i in 0 until turnServersElement.size) {
-                    val element: String? = turnServersElement[i]
-                    dest.writeString(element)
-                }
-            }
+            writeNullableStringList(dest, `object`.turnServers)
             // height and the subscriber flag are written last, so read must also take them last.
             dest.writeInt(`object`.height)
             val enableAdaptiveBitrateSubscriber = `object`.enableAdaptiveBitrateSubscriber
             dest.writeInt(if (enableAdaptiveBitrateSubscriber) 1 else 0)
         }
+
+        // A string list is stored as -1 for null, otherwise as its size followed by that many
+        // strings, each of which may itself be null. The reader below must mirror this writer.
+        private fun writeNullableStringList(dest: Parcel, list: List<String?>?) {
+            dest.writeInt(if (list == null) -1 else list.size)
+            if (list != null) {
+                for (element in list) {
+                    dest.writeString(element)
+                }
+            }
+        }
+
+        private fun readNullableStringList(source: Parcel): ArrayList<String?>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<String?>(size)
+            for (i in 0 until size) {
+                list.add(source.readString())
+            }
+            return list
+        }
+
+        // An int map is stored as -1 for null, otherwise as its size followed by that many
+        // entries. An entry is its key, then a marker, -1 before null and 1 before a present
+        // value, then the value if there is one. The reader below must mirror this writer.
+        private fun writeNullableIntMap(dest: Parcel, map: Map<String, Int?>?) {
+            dest.writeInt(if (map == null) -1 else map.size)
+            if (map != null) {
+                for ((key, value) in map) {
+                    dest.writeString(key)
+                    dest.writeInt(if (value == null) -1 else 1)
+                    if (value != null) {
+                        dest.writeInt(value)
+                    }
+                }
+            }
+        }
+
+        private fun readNullableIntMap(source: Parcel): HashMap<String, Int?>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val map = HashMap<String, Int?>(MapsUtil.initialHashMapCapacity(size))
+            for (i in 0 until size) {
+                // Keys must be non-null; a null string at this position throws through the !!
+                // assertion.
+                val key = source.readString()!!
+                // A negative marker consumes one int, a marker of 1 is followed by the value.
+                map[key] = if (source.readInt() < 0) null else source.readInt()
+            }
+            return map
+        }
     }
 }
